On the settings screen, the privacy-policy and about-us texts come from a request started when the screen opens. If the user taps either row before that answer arrives, the full-screen dialog opens with a title and no body. If the server sends no text of that kind, the dialog stays blank on every tap. The user gets no hint that anything is wrong. A tap that comes too early should show a short loading message and open the dialog once the text arrives. A missing text should say there is no content instead of showing an empty page.

The screen keeps two strings, about_us and privacy_policy, and both start out as "". They are filled only inside showVipPackage, which answers the mPresenter.vipPackage() call made in initData. The two onClick cases for these rows call CustomDialog.show with the dialog_tips_long_text layout. Each binds a title, puts Html.fromHtml of the current string into tv_content, and wires iv_close to dismiss. The field's own comment already admits the weakness: a dialog opened before showVipPackage runs has no body text.

The cause is that the dialog reads the field at tap time and has no idea whether the data has arrived. An empty string is a valid input to Html.fromHtml, so no error shows up. The user sees a titled full-screen page with nothing on it and has to guess whether the policy is empty or still loading. The same thing happens for good when the response contains no entry of type 0 or type 4. The loop in showVipPackage only assigns on a match, so the field stays "".

What I want is simple. When the text is present, the tap shows the dialog as it does now. When it is absent, the tap gives a short message, asks for the texts again, and remembers which row was tapped. When showVipPackage next runs, it opens the dialog for that row if the text is now there. If the text is still missing, it says there is no content.

I store the pending request as the view id of the tapped row in a new int field, with 0 meaning nothing is pending. The view ids R.id.setting_privacy_policy and R.id.setting_about_us already identify the two rows in onClick, so they are a natural key. I need no new enum or constant. A boolean per row would also work. With a single id, though, the last tap wins, and I think that is right: if the user taps privacy policy and then about us before anything loads, only one dialog should pop up later, not two stacked full-screen dialogs.

The two cases in onClick are nearly identical today. They differ only in the title ("隐私政策" versus "关于我们") and the field they read. Now both need the same load-or-wait logic, so I move the dialog building into one private helper that takes a title and a content string. A second helper takes a row id, picks the title and content for it, and shows the dialog only if the content is non-empty, returning whether it did. The onClick cases then shrink to a single call each. showVipPackage can use the same helper to resolve the pending row, so the mapping from row to title and text lives in one place.

I considered retrying inside initData, or holding back the rows until the data arrives. Disabling the rows would need them to be re-enabled in showVipPackage. If the request never answers, the user would face two dead rows with no explanation, which is worse than today. Retrying on the tap, as I plan, also covers the case where the first request failed silently. The presenter probably calls showVipPackage only on success, so a failed first load currently leaves the texts empty for the life of the screen. A new request on each early tap gives it another chance.

For the user-facing messages I use MyToast.info, which the file already calls in the same way for the check-update row. I show "内容加载中，请稍候" when the text is not there yet and "暂无内容" when a response arrives without it. I avoid a WaitDialog here. The clear-cache flow depends on TipDialog replacing the wait dialog, and a wait dialog that is never dismissed would be stuck if showVipPackage never comes back. A toast cannot get stuck.

I treat a null string the same as an empty one. getContent() comes from parsed server data and could be null. Today that null would reach Html.fromHtml and most likely throw. Under the new check it counts as "not loaded" and leads to the re-request and, in the end, the "暂无内容" toast. That is the only behaviour change for data that has already loaded, and it is an improvement.

An example. The user opens the screen and taps the privacy-policy row before any response. Today privacy_policy is "", so the dialog opens titled 隐私政策 with an empty body. Under the new code the helper finds "" and returns false. openLongText sets the pending id to R.id.setting_privacy_policy, shows the loading toast and calls mPresenter.vipPackage(). Say the response then carries fix texts of types [0, 4]. The loop fills privacy_policy from the first entry and about_us from the second. Then the pending block clears the pending id and opens the 隐私政策 dialog with the first entry's content as HTML.

A second example: the response holds only a type-4 entry and the user tapped about us early. Today about_us would be set, and a later tap would work, but the early tap would have shown a blank page. Now the about-us dialog opens by itself when the response lands. If the user had tapped privacy policy in that case, privacy_policy stays "", the helper returns false again, and the user sees "暂无内容" instead of a blank page. Every further tap sends a new request and ends the same way. That costs one small request per tap, which I accept for a rarely used row.

Two timing details matter. I clear the pending id before showing anything. If the user tapped twice and two requests are in flight, the second showVipPackage finds 0 and does nothing, so no duplicate dialog appears. I also skip the pending block when isFinishing() is true. The user may have left the screen while the request was running, and a dialog shown on a finishing activity would at best flash and at worst fail. The strings are still stored in that case, which is harmless. Responses that arrive with nothing pending, such as the one started by initData, behave exactly as before: they fill the fields and show nothing.

Comments need to follow along. The class header says the texts are read "later" by the dialogs. The field comment says an early dialog shows no body text. The showVipPackage comment describes only the matching loop. I rewrite all three to describe the waiting behaviour. The [0, 4, 0] example in showVipPackage stays true because the loop itself is unchanged. Nothing outside this class refers to these members. MyFragment and its test only open SettingActivity by class, and that is unaffected.

A test should pin down three things. First, a tap on either row before showVipPackage opens no dialog and calls vipPackage on the presenter a second time. Second, a subsequent showVipPackage carrying the matching type opens exactly one dialog with the right title and content. Third, a response lacking that type produces the no-content toast and no dialog. A further case is worth covering: two early taps on different rows followed by one response open only the dialog for the last row tapped, and a second response opens nothing.

@@ -2,7 +2,8 @@
  * Main settings screen. It shows the app version, cache size and long-text dialogs, clears the
  * cache, and logs out. initData starts two presenter requests whose results come back through
  * showCacheSize and showVipPackage; the latter fills the about-us and privacy-policy texts that
- * the dialogs read later. A single onClick dispatches by view id for every row and the logout
+ * the dialogs read and opens any dialog tapped before they arrived. A single onClick dispatches
+ * by view id for every row and the logout
  * button. Account-related rows go through jumpToActivityMustLogin, which sends logged-out users to
  * LoginActivity. Cache clearing is a round trip: a wait dialog, then clearCacheState, then a fresh
  * size query.
@@ -46,10 +47,16 @@
     private SettingBar mSettingAboutUs;
     private AppCompatButton mBtnLogOut;
     /**
-     * Empty until showVipPackage runs; a dialog opened before that shows no body text.
+     * Empty until showVipPackage runs. A dialog tapped before that asks for the texts again and
+     * opens from showVipPackage instead of showing an empty body.
      */
     private String about_us = "";
     private String privacy_policy = "";
+    /**
+     * View id of the row whose long-text dialog waits for showVipPackage, or 0 when none waits.
+     * Only the last early tap is kept.
+     */
+    private int pendingLongTextId = 0;
 
     @Override
     protected SettingActivityPresenter createPresenter() {
@@ -108,25 +115,7 @@
                 jumpToActivityMustLogin(SettingPersonalDataActivity.class);
                 break;
             case R.id.setting_privacy_policy:
-                // The dialog's title, HTML body and close button are bound when the dialog is
-                // shown. The body uses whatever privacy_policy holds at tap time.
-                CustomDialog.show(this, R.layout.dialog_tips_long_text, new CustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(CustomDialog dialog, View rootView) {
-                        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                        TextView tvContent = rootView.findViewById(R.id.tv_content);
-                        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-
-                        tvTitle.setText("隐私政策");
-                        tvContent.setText(Html.fromHtml(privacy_policy));
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                            }
-                        });
-                    }
-                }).setFullScreen(true);
+                openLongText(R.id.setting_privacy_policy);
                 break;
             case R.id.setting_clear_cache:
                 // This wait dialog stays up until clearCacheState shows its TipDialog result.
@@ -138,23 +127,7 @@
                 MyToast.info("当前已是最新版本");
                 break;
             case R.id.setting_about_us:
-                CustomDialog.show(this, R.layout.dialog_tips_long_text, new CustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(CustomDialog dialog, View rootView) {
-                        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                        TextView tvContent = rootView.findViewById(R.id.tv_content);
-                        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-
-                        tvTitle.setText("关于我们");
-                        tvContent.setText(Html.fromHtml(about_us));
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.doDismiss();
-                            }
-                        });
-                    }
-                }).setFullScreen(true);
+                openLongText(R.id.setting_about_us);
                 break;
             case R.id.btn_log_out:
                 // Logout resets the four "USER" preference keys to logged-out values (false, -1,
@@ -185,6 +158,54 @@
         }
     }
 
+    /**
+     * Opens the privacy-policy or about-us dialog for the given row. When its text has not
+     * arrived yet, the texts are requested again and the dialog opens from showVipPackage.
+     */
+    private void openLongText(int rowId) {
+        if (!showLongTextIfLoaded(rowId)) {
+            pendingLongTextId = rowId;
+            MyToast.info("内容加载中，请稍候");
+            mPresenter.vipPackage();
+        }
+    }
+
+    /**
+     * Shows the dialog for the row if its text is non-empty and returns whether it did.
+     */
+    private boolean showLongTextIfLoaded(int rowId) {
+        boolean aboutUs = rowId == R.id.setting_about_us;
+        String content = aboutUs ? about_us : privacy_policy;
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        showLongTextDialog(aboutUs ? "关于我们" : "隐私政策", content);
+        return true;
+    }
+
+    /**
+     * The dialog's title, HTML body and close button are bound when the dialog is shown.
+     */
+    private void showLongTextDialog(String title, String content) {
+        CustomDialog.show(this, R.layout.dialog_tips_long_text, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View rootView) {
+                TextView tvTitle = rootView.findViewById(R.id.tv_title);
+                TextView tvContent = rootView.findViewById(R.id.tv_content);
+                ImageView ivClose = rootView.findViewById(R.id.iv_close);
+
+                tvTitle.setText(title);
+                tvContent.setText(Html.fromHtml(content));
+                ivClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.doDismiss();
+                    }
+                });
+            }
+        }).setFullScreen(true);
+    }
+
     @Override
     public void showCacheSize(String cacheSize) {
         mSettingClearCache.setTextR(cacheSize);
@@ -203,6 +224,8 @@
         // Each fixed text is matched by its type code: 4 fills about_us and 0 fills
         // privacy_policy, and other types are ignored. A later match overwrites an earlier one.
         // For types [0, 4, 0], privacy_policy ends with the third entry's content.
+        // A dialog tapped before the texts arrived is opened afterwards, or a no-content
+        // toast is shown if its text is still missing.
         for (int i = 0; i < vp.getData().getFixTexts().size(); i++) {
             if (vp.getData().getFixTexts().get(i).getType() == 4) {
                 about_us = vp.getData().getFixTexts().get(i).getContent();
@@ -211,5 +234,12 @@
                 privacy_policy = vp.getData().getFixTexts().get(i).getContent();
             }
         }
+        if (pendingLongTextId != 0 && !isFinishing()) {
+            int rowId = pendingLongTextId;
+            pendingLongTextId = 0;
+            if (!showLongTextIfLoaded(rowId)) {
+                MyToast.info("暂无内容");
+            }
+        }
     }
 }
